The person management tests read results back through the same entity manager that has just written them, in one open transaction. A value that never reaches its H2 column, or comes back wrongly from it, can therefore go unnoticed. The settings test also claims settings are kept per person, yet uses only one person.

The tests should check what is really stored for persons, role-units with parameters, substitutes, security roles and settings, and show that changing or deleting one item leaves its neighbours alone. All present checks must stay. Only the tests change.

These tests exist to run the service through real DAOs against H2, but most of what they look at need not have come from H2 at all. The setup builds its DAOs on one entity manager, and that entity manager is never emptied between a write and the read that checks it. JPA hands back the managed instance for an id it already holds, even when a query has just selected the row, so an assertion after a write probably sees the object the service itself filled in a moment earlier.

The settings test shows the weakness best. It sets locale to "en" for admin0, reads "en", deletes it and reads null. Every one of those answers can come from the persistence context. If the byte column were mapped wrongly, or the bytes were cut short on the way in, the present lines could still pass.

The same test has a second gap, in its name. It says settings are kept per person, but only admin0 ever has one. Suppose the store looked only at the setting name: today "en" goes in, "en" comes out, and the test is green. With ann0 writing "de" under the same name, admin0 would then read "de" where "en" is expected, and the test would fail. That is the example I want pinned.

The existing flushes in the stale version test do not solve this. They push the SQL out, which lets the version move on, but the entities stay managed and later lookups can still be answered from them. What is needed is a flush followed by a clear: the flush writes the pending state, and the clear detaches everything so that the next lookup has to build its objects from rows.

I considered committing and opening a fresh entity manager for the checks. That would be closer to production, but the fixture relies on rolling back after each test, and ids such as john0 and admin0 depend on nothing being left behind. Committing would mean cleaning tables by hand. Flushing and clearing inside the open transaction gives reads from the rows and keeps the rollback as it is.

Refreshing single entities is the other option, but the tests work with DTOs and mostly do not hold the entities, and a refresh of one person would say little about its roles or substitutes. So I want one small helper that flushes and clears, and a second that does this and then fetches a person by login through the service. Using the service for the read keeps the conversion to a DTO under test too.

Versions need some care. Flushing a new person who has roles or details may raise its version beyond the one in the DTO that addPerson returned. If I flushed and then passed that older DTO to updatePerson, I might provoke a stale error that has nothing to do with the case. Where a test goes on to update such a person, it therefore continues with the DTO it has read back. The stale test is the exception, since sending the old version is its whole point: it keeps the DTO from addPerson for both updates, and its first update already follows a flush today.

The recorded changes need care as well. They hold entities, and getFullName() on a role probably leads to a role name entity that may be loaded lazily. After a clear such an access could fail for lack of a session. So every assertion on the changes list comes before the next clear, and the helper's comment says so. This is also why the stored-state checks in the update test follow the three change assertions instead of preceding them.

For persons I want the update test to look at ann again from the rows: details equal to dept "IT" alone, the m::Boss role-unit alone, and sub0 as the only substitute. From there it can take the substitute away and confirm that this is stored while details and role stay. Renaming john to jack gets the same treatment, since a read by the new login should give id john0 with m::Clerk still attached. A separate case adds a person with a last name, a detail and two roles and reads all of it back.

Role removal deserves its own case, because the present update replaces the only role a person has. With ann holding m::Clerk and m::Boss and bob holding m::Clerk, taking m::Clerk from ann should report exactly one change, leave her m::Boss, and leave bob alone. Whether role rows are shared between persons I would have to check in the service, so I assert on what each person holds and not on a row count there.

Parameters are the subtle part. Today the test stores m::Clerk with a as "1" and b as "3", sends the same pair in the other order, and expects no change. That would also hold if parameter values were ignored altogether. If b becomes "4", I expect two changes, a removal and an addition, both of m::Clerk. Sending b "4" and a "1" after another read should then report nothing, which shows that the new value is what got stored. I avoid comparing parameterised names directly after a read, because their equality across orders is an assumption I would rather not rest on.

For security roles the present assertions stay where they are, since seeing new rights at once is worth keeping, and I repeat them after the state is written out. After the update I also check that Todo:Read is gone, because the comment says rights are replaced and nothing verifies that half. Deletion is currently tried with one role and one person. I want a second case where ann holds two roles and bob one: deleting auditor should leave ann with uploader and its right, and bob with no role.

I leave the refused calls alone. After an exception the managed entity may already be partly altered, since in production the transaction would probably be rolled back, so flushing right after a refusal and asserting on the rows could pin something nobody promises. The refusal for m::Unknown ends its test without a flush for the same reason. The admin case does write out, but only after its last name update has succeeded.

The setup should flush and clear as well, so that admin and the two role names are loaded from rows in each test. The header comment has to mention the helper, and the comment about flushes in the stale test must describe the comparison against the reloaded version. Each new assertion states behaviour the service already appears to have; if one fails, that is a finding about the service or its mapping, and not a reason to weaken the check.

@@ -4,7 +4,9 @@
  * transaction, stores the role names m::Clerk and m::Boss, builds the service, injects a
  * security-role DAO and adds the person admin, stored as admin0; tearDown rolls everything back.
  * Changes that the service hands to person change plugins are collected in changes, and
- * principalRights decides what the caller may do.
+ * principalRights decides what the caller may do. flushAndClear writes pending state to H2 and
+ * empties the entity manager, so that later reads are built from rows and not from entities that
+ * are still in memory.
  */
 package com.dratania.lsps.pm;
 
@@ -102,6 +104,7 @@
         // Stores the person that the proxy names as caller. Clearing the list afterwards drops the
         // changes this add reported, so each test counts only its own.
         service.addPerson(new Person(null, "admin"));
+        flushAndClear();
         changes.clear();
     }
 
@@ -141,6 +144,25 @@
         }));
     }
 
+    /**
+     * Writes the pending state to H2 and detaches all entities, so the next read comes from the rows.
+     * The entities in changes are detached as well, so a test looks at them before it calls this.
+     */
+    private void flushAndClear() {
+        em.flush();
+        em.clear();
+    }
+
+    private Person readBack(String login) throws Exception {
+        // The result carries the version of the row, so it can be handed to updatePerson.
+        flushAndClear();
+        return service.getPersonByLogin(login);
+    }
+
+    private String settingText(String personId, String name) throws Exception {
+        return new String(service.getSetting(personId, name).getData(), "UTF-8");
+    }
+
     private Person newPerson(String login, String... roles) {
         // A null id marks an unstored person; each role string is parsed by RoleUnitName.valueOf.
         Person person = new Person(null, login);
@@ -160,6 +182,9 @@
         assertEquals(Collections.singleton(RoleUnitName.valueOf("m::Clerk")), john.getRoleUnitNames());
 
         service.updatePersonLogin("john0", "jack");
+        Person jack = readBack("jack");
+        assertEquals("john0", jack.getId());
+        assertEquals(Collections.singleton(RoleUnitName.valueOf("m::Clerk")), jack.getRoleUnitNames());
         assertEquals("john1", service.addPerson(newPerson("john")).getId());
         try {
             service.addPerson(newPerson("john"));
@@ -182,7 +207,10 @@
         Person person = newPerson("ann", "m::Clerk");
         person.getDetails().put("dept", "Sales");
         person.getDetails().put("room", "12");
-        person = service.addPerson(person);
+        service.addPerson(person);
+        person = readBack("ann");
+        assertEquals("Sales", person.getDetails().get("dept"));
+        assertEquals("12", person.getDetails().get("room"));
         changes.clear();
 
         person.getDetails().put("dept", "IT");
@@ -204,6 +232,53 @@
         assertEquals("m::Clerk", ((PersonRoleChange) changes.get(0)).getRemoved().getFullName().getName());
         assertEquals("m::Boss", ((PersonRoleChange) changes.get(1)).getAdded().getFullName().getName());
         assertEquals("sub", ((PersonSubstitutionChange) changes.get(2)).getAdded().getLoginName());
+
+        // The rows say the same as the returned person.
+        Person stored = readBack("ann");
+        assertEquals(Collections.singletonMap("dept", "IT"), stored.getDetails());
+        assertEquals(Collections.singleton(RoleUnitName.valueOf("m::Boss")), stored.getRoleUnitNames());
+        assertEquals(1, stored.getDirectSubstitutes().size());
+        assertEquals("sub0", stored.getDirectSubstitutes().iterator().next().getId());
+
+        // Taking the substitute away leaves the details and the role.
+        stored.getDirectSubstitutes().clear();
+        service.updatePerson(stored);
+        stored = readBack("ann");
+        assertTrue(stored.getDirectSubstitutes().isEmpty());
+        assertEquals(Collections.singletonMap("dept", "IT"), stored.getDetails());
+        assertEquals(Collections.singleton(RoleUnitName.valueOf("m::Boss")), stored.getRoleUnitNames());
+    }
+
+    @Test
+    public void addPersonStoresLastNameDetailsAndRoles() throws Exception {
+        Person person = newPerson("eva", "m::Clerk", "m::Boss");
+        person.setLastName("Stone");
+        person.getDetails().put("dept", "Sales");
+        service.addPerson(person);
+
+        Person stored = readBack("eva");
+        assertEquals("eva0", stored.getId());
+        assertEquals("Stone", stored.getLastName());
+        assertEquals(Collections.singletonMap("dept", "Sales"), stored.getDetails());
+        assertEquals(new HashSet<RoleUnitName>(Arrays.asList(RoleUnitName.valueOf("m::Clerk"), RoleUnitName.valueOf("m::Boss"))),
+            stored.getRoleUnitNames());
+        assertTrue(stored.getDirectSubstitutes().isEmpty());
+    }
+
+    @Test
+    public void updatePersonRemovesOnlyTheMissingRole() throws Exception {
+        service.addPerson(newPerson("ann", "m::Clerk", "m::Boss"));
+        service.addPerson(newPerson("bob", "m::Clerk"));
+        Person person = readBack("ann");
+        changes.clear();
+        person.getRoleUnitNames().remove(RoleUnitName.valueOf("m::Clerk"));
+        service.updatePerson(person);
+
+        assertEquals(1, changes.size());
+        assertEquals("m::Clerk", ((PersonRoleChange) changes.get(0)).getRemoved().getFullName().getName());
+        // ann keeps her other role, and bob keeps the role that was taken from ann.
+        assertEquals(Collections.singleton(RoleUnitName.valueOf("m::Boss")), readBack("ann").getRoleUnitNames());
+        assertEquals(Collections.singleton(RoleUnitName.valueOf("m::Clerk")), readBack("bob").getRoleUnitNames());
     }
 
     @Test
@@ -211,7 +286,8 @@
         RoleUnitParameter a = new RoleUnitParameter("a", "1"), b = new RoleUnitParameter("b", "3");
         Person person = newPerson("ann");
         person.getRoleUnitNames().add(RoleUnitName.valueOf("m::Clerk", a, b));
-        person = service.addPerson(person);
+        service.addPerson(person);
+        person = readBack("ann");
         changes.clear();
         person.getRoleUnitNames().clear();
         // The same parameters in another order count as the same role-unit, so the update reports
@@ -222,15 +298,40 @@
     }
 
     @Test
+    public void updatePersonReplacesARoleWhoseParameterValueDiffers() throws Exception {
+        RoleUnitParameter a = new RoleUnitParameter("a", "1"), b = new RoleUnitParameter("b", "4");
+        Person person = newPerson("ann");
+        person.getRoleUnitNames().add(RoleUnitName.valueOf("m::Clerk", a, new RoleUnitParameter("b", "3")));
+        service.addPerson(person);
+        person = readBack("ann");
+        changes.clear();
+        person.getRoleUnitNames().clear();
+        person.getRoleUnitNames().add(RoleUnitName.valueOf("m::Clerk", a, b));
+        service.updatePerson(person);
+        assertEquals(2, changes.size());
+        assertEquals("m::Clerk", ((PersonRoleChange) changes.get(0)).getRemoved().getFullName().getName());
+        assertEquals("m::Clerk", ((PersonRoleChange) changes.get(1)).getAdded().getFullName().getName());
+
+        // Sending the new value once more reports nothing, so it is the value in the rows.
+        person = readBack("ann");
+        assertEquals(1, person.getRoleUnitNames().size());
+        changes.clear();
+        person.getRoleUnitNames().clear();
+        person.getRoleUnitNames().add(RoleUnitName.valueOf("m::Clerk", b, a));
+        service.updatePerson(person);
+        assertTrue(changes.isEmpty());
+    }
+
+    @Test
     public void updatePersonRefusesStaleVersionDisabledAdminAndRolesWithoutRight() throws Exception {
         Person person = service.addPerson(newPerson("ann"));
-        // The flushes let the stored entity version move on. The second update still sends the
-        // version returned by addPerson, because updatePerson's result was not kept, so it is
-        // refused as stale.
-        personDao.flush();
+        // The flushes let the stored entity version move on, and the clears make the service compare
+        // with the version in the row. The second update still sends the version returned by
+        // addPerson, because updatePerson's result was not kept, so it is refused as stale.
+        flushAndClear();
         person.setFirstName("Ann");
         service.updatePerson(person);
-        personDao.flush();
+        flushAndClear();
         try {
             service.updatePerson(person);
             fail();
@@ -255,6 +356,8 @@
         admin.setLastName("Root");
         admin = service.updatePerson(admin);
         assertEquals("Root", admin.getLastName());
+        admin = readBack("admin");
+        assertEquals("Root", admin.getLastName());
         admin.getRoleUnitNames().add(RoleUnitName.valueOf("m::Boss"));
         try {
             service.updatePerson(admin);
@@ -280,12 +383,19 @@
         service.assignSecurityRolesToPerson("ann0", Arrays.asList("auditor"));
         assertTrue(service.hasPersonAnyRight("ann", Arrays.asList("Model:Upload", "Todo:Read")));
         assertFalse(service.hasPersonAnyRight("ann", Arrays.asList("Model:Upload")));
+        flushAndClear();
+        assertEquals(1, service.getSecurityRoles("ann0").size());
+        assertTrue(service.hasPersonAnyRight("ann", Arrays.asList("Model:Upload", "Todo:Read")));
+        assertFalse(service.hasPersonAnyRight("ann", Arrays.asList("Model:Upload")));
 
         // Updating with the current id and version replaces the rights, which ann sees at once.
         // auditor still holds the version from creation, so reusing it is refused as stale.
         securityService.updateSecurityRole(new com.dratania.lsps.os.dto.SecurityRole(auditor.getId(), auditor.getEntityVersion(),
             "auditor", Arrays.asList("Model:Upload")));
         assertTrue(service.hasPersonAnyRight("ann", Arrays.asList("Model:Upload")));
+        flushAndClear();
+        assertTrue(service.hasPersonAnyRight("ann", Arrays.asList("Model:Upload")));
+        assertFalse(service.hasPersonAnyRight("ann", Arrays.asList("Todo:Read")));
         try {
             securityService.updateSecurityRole(auditor);
             fail();
@@ -298,15 +408,59 @@
         securityService.deleteSecurityRole(auditor.getId());
         assertTrue(service.getSecurityRoles("ann0").isEmpty());
         assertTrue(securityService.getSecurityRoles().isEmpty());
+        flushAndClear();
+        assertTrue(service.getSecurityRoles("ann0").isEmpty());
+        assertTrue(securityService.getSecurityRoles().isEmpty());
+    }
+
+    @Test
+    public void deletedSecurityRoleIsTakenFromAllPersonsAndLeavesOtherRoles() throws Exception {
+        SecurityServiceBean securityService = new SecurityServiceBean(new JpaSecurityRoleDao(em), proxy(ComponentServiceLocal.class));
+        com.dratania.lsps.os.dto.SecurityRole auditor = securityService.createSecurityRole(
+            new com.dratania.lsps.os.dto.SecurityRole("auditor", Arrays.asList("Todo:Read")));
+        securityService.createSecurityRole(
+            new com.dratania.lsps.os.dto.SecurityRole("uploader", Arrays.asList("Model:Upload")));
+        service.addPerson(newPerson("ann"));
+        service.addPerson(newPerson("bob"));
+        service.assignSecurityRolesToPerson("ann0", Arrays.asList("auditor", "uploader"));
+        service.assignSecurityRolesToPerson("bob0", Arrays.asList("auditor"));
+        flushAndClear();
+        assertEquals(2, service.getSecurityRoles("ann0").size());
+        assertEquals(1, service.getSecurityRoles("bob0").size());
+
+        securityService.deleteSecurityRole(auditor.getId());
+        flushAndClear();
+        // ann is left with uploader and its right, bob with nothing.
+        assertEquals(1, service.getSecurityRoles("ann0").size());
+        assertTrue(service.hasPersonAnyRight("ann", Arrays.asList("Model:Upload")));
+        assertFalse(service.hasPersonAnyRight("ann", Arrays.asList("Todo:Read")));
+        assertTrue(service.getSecurityRoles("bob0").isEmpty());
+        assertEquals(1, securityService.getSecurityRoles().size());
     }
 
     @Test
     public void settingsAreKeptPerPerson() throws Exception {
         // Settings are kept as bytes under the person's id and the setting name; after deletion
-        // getSetting gives null.
+        // getSetting gives null. ann uses the same setting name, and her value stays untouched by
+        // what happens to admin's.
+        service.addPerson(newPerson("ann"));
         service.setSetting("admin0", "locale", new ByteData("en".getBytes("UTF-8")));
-        assertEquals("en", new String(service.getSetting("admin0", "locale").getData(), "UTF-8"));
+        service.setSetting("ann0", "locale", new ByteData("de".getBytes("UTF-8")));
+        assertEquals("en", settingText("admin0", "locale"));
+        flushAndClear();
+        assertEquals("en", settingText("admin0", "locale"));
+        assertEquals("de", settingText("ann0", "locale"));
+
+        // A second value takes the place of the first.
+        service.setSetting("admin0", "locale", new ByteData("fr".getBytes("UTF-8")));
+        flushAndClear();
+        assertEquals("fr", settingText("admin0", "locale"));
+        assertEquals("de", settingText("ann0", "locale"));
+
         service.deleteSetting("admin0", "locale");
         assertNull(service.getSetting("admin0", "locale"));
+        flushAndClear();
+        assertNull(service.getSetting("admin0", "locale"));
+        assertEquals("de", settingText("ann0", "locale"));
     }
 }
